The add-person form never shows which traditional double-hour (时辰) the picked birth time falls in. Someone who enters 08:59 instead of 09:00 gets a different double-hour without any hint, and the form saves and closes straight away. Please have the form show, above the save button, the chosen birth date and time in words, with the double-hour and the clock span it covers. It should be there when the form opens and follow every change of date or time. It must describe exactly the moment that saving would store. What gets saved should not change.

The form takes a birth date and a 24-hour clock time and turns them into a Calendar only inside the save handler. Until save is pressed, nothing on the screen says how that time will be understood. For a form that feeds fortune calculations, the hour matters less as a clock reading than as one of the twelve double-hours, and the user has to work that out alone.

The weak spot is the boundary. 08:59 and 09:00 are one minute apart, yet the first belongs to 辰时 and the second to 巳时. With the present lines both are accepted in silence. A line that names the double-hour and gives its span lets the user see how close the choice sits to an edge, and go back to check a birth record if it matters.

The second need is that the line must not lie. The present handler builds the Calendar from the picker values with lenient rules, so a clock time that does not exist in the device's zone, inside a daylight-saving jump, is moved to a real one. If I format the raw picker numbers, the screen can say 02:30 while the Calendar holds 03:30. So I take the construction out of the handler into readBirth, use it for both display and saving, and have describeBirth read its fields back from the resulting Calendar.

readBirth keeps the same steps the handler has now: get an instance, clear it, and set year, month, day, hour and minute from the two pickers. The handler then receives an equal Calendar for equal picker positions, so the stored moment does not move. The name check that comes before it is left as it is, and so is the creation of the ContactWrapper after it.

For the double-hour I use arithmetic and a string of the twelve branch characters. The index is (hour + 1) / 2 % 12. The remainder is needed because 子时 straddles midnight: hour 23 gives 24 / 2 = 12, which wraps to 0, and hour 0 gives 1 / 2 = 0, so both land on 子. Hours 1 and 2 both give 1, which is 丑, and hour 22 gives 11, which is 亥. A table of twenty-four entries would also work, but it would be longer and easier to get wrong.

The span follows from the index. Its first hour is (index * 2 + 23) % 24 and its second is one later, again modulo 24. For index 0 that is 23 and 0, shown as 23:00–00:59. For index 4 it is 31 % 24 = 7 and then 8, shown as 07:00–08:59. I print the last minute of the span, not the start of the next one, so that nobody has to wonder which side 09:00 belongs to.

Take 1 January 2000 at 08:59. Under the present lines the user sees only the pickers, and pressing save stores the moment. With the new lines the form reads 出生时间：2000年1月1日 08:59，辰时（07:00–08:59） before anything is saved. Moving the minute on so that the clock shows 09:00 turns the end of the line into 巳时（09:00–10:59）. In both cases the Calendar that goes into saving is the one the old construction gives.

Late evening needs a decision. For 31 December 1999 at 23:30 the line says 1999年12月31日 23:30，子时（23:00–00:59）. The double-hour is the one that runs into the next day, but the date I show stays the civil date, because that is what the Calendar holds. Traditions differ on whether the day itself changes at 23:00. That is for the chart calculation to settle, and a form that printed the next day would contradict what it stores.

To keep the line current I need both pickers to report changes. TimePicker has a plain setter for its listener. DatePicker's own setter only arrives with API 26, and the handler's use of getCurrentHour suggests that older devices probably still matter, so I attach through init, which has always taken a listener. I pass it the year, month and day the picker already holds, so the starting date survives. Both listeners ignore their arguments and run the same small Runnable, which reads both pickers afresh. I also run it once directly, because the line has to be right before the user touches anything.

The line goes between the time picker and the save button, where the eye passes just before pressing save. It costs a line of height, so a look at a small screen is still worthwhile. I considered a confirmation dialog at save time, but it would add a tap for everybody and would tell the user about a wrong hour only after the form seems finished. The view gets the platform id summary so that it can be found without counting children. The text is formatted with Locale.CHINA, which matches the Chinese labels and keeps the digits plain on any device language.

Callers should notice nothing. The daily-fortune fragment starts this screen for a result and compares the code with RESULT_ADDED, and the person manager simply opens it. The constant keeps its value, and the handler still sets it and finishes. An existing test asserts that result code; if it reaches the save button by its position among the children, that position is now one later and has to be checked.

For tests, describeBirth is package-private and static, so the boundaries can be pinned without a screen: hours 22, 23, 0, 1, 8 and 9 should give 亥, 子, 子, 丑, 辰 and 巳, and the span for 子 should read 23:00–00:59. One test on the activity should check that the line has text right after creation, that it changes after the date is updated and again after the hour is set, and that the saved moment matches what the line says.

@@ -1,6 +1,7 @@
 /*
- * The form is built in code: a name field, a gender radio pair, date and 24-hour time pickers, and
- * a save button. Saving checks the name, builds a Calendar from the pickers and fills a
+ * The form is built in code: a name field, a gender radio pair, date and 24-hour time pickers, a
+ * line that reads the chosen birth time back with its double-hour, and a save button. Saving
+ * checks the name, builds a Calendar from the pickers and fills a
  * ContactWrapper with a new random id. It then converts and inserts the wrapper through the
  * contact DAO, stores its id as the default person, broadcasts the change and finishes with
  * RESULT_ADDED. Leaving with back saves nothing and sets no result.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -37,6 +40,11 @@
 public class AddPersonActivity extends AppCompatActivity {
 
     public static final int RESULT_ADDED = 200;
+
+    /**
+     * The twelve double-hours in order. The first one, 子, starts at 23:00 and runs past midnight.
+     */
+    private static final String DOUBLE_HOURS = "子丑寅卯辰巳午未申酉戌亥";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,19 @@
         final TimePicker timePicker = new TimePicker(this);
         timePicker.setIs24HourView(true);
         root.addView(timePicker);
+        // One minute can decide the double-hour, so the form shows it before anything is saved.
+        final TextView birthSummary = new TextView(this);
+        birthSummary.setId(android.R.id.summary);
+        root.addView(birthSummary);
+        final Runnable showBirth = () ->
+                birthSummary.setText(describeBirth(readBirth(datePicker, timePicker)));
+        // init() takes a listener on every API level, the separate setter only from 26 on. The
+        // picker's own date is passed back in, so it stays where it is.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> showBirth.run());
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> showBirth.run());
+        // The listeners only hear later changes; the starting values are shown here.
+        showBirth.run();
         Button save = new Button(this);
         save.setText("保存");
         root.addView(save);
@@ -83,14 +104,8 @@
                 Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Calendar birth = Calendar.getInstance();
-            // clear() removes the seconds and milliseconds of the current time, so the stored time
-            // falls on a whole minute.
-            birth.clear();
-            // DatePicker months are zero-based like Calendar's, so no conversion is needed; the
-            // hour runs from 0 to 23.
-            birth.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            // The same reading as the summary line, so what was shown is what gets stored.
+            Calendar birth = readBirth(datePicker, timePicker);
             ContactWrapper person = new ContactWrapper();
             // A random id means saving the same details twice creates two separate contacts.
             person.setContactId(UUID.randomUUID().toString());
@@ -117,4 +132,35 @@
             finish();
         });
     }
+
+    /**
+     * Builds the birth moment from the pickers, in the device's default zone.
+     */
+    private static Calendar readBirth(DatePicker datePicker, TimePicker timePicker) {
+        Calendar birth = Calendar.getInstance();
+        // clear() removes the seconds and milliseconds of the current time, so the stored time
+        // falls on a whole minute.
+        birth.clear();
+        // DatePicker months are zero-based like Calendar's, so no conversion is needed; the
+        // hour runs from 0 to 23.
+        birth.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return birth;
+    }
+
+    /**
+     * Puts the birth moment into words, with its double-hour and the clock span that it covers.
+     */
+    static String describeBirth(Calendar birth) {
+        int hour = birth.get(Calendar.HOUR_OF_DAY);
+        // 23 and 0 both give index 0, 1 and 2 give 1, and so on up to 21 and 22, which give 11.
+        int index = (hour + 1) / 2 % 12;
+        int firstHour = (index * 2 + 23) % 24;
+        int secondHour = (firstHour + 1) % 24;
+        // Calendar months are zero-based, the text counts them from 1.
+        return String.format(Locale.CHINA, "出生时间：%d年%d月%d日 %02d:%02d，%c时（%02d:00–%02d:59）",
+                birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH), hour, birth.get(Calendar.MINUTE),
+                DOUBLE_HOURS.charAt(index), firstHour, secondHour);
+    }
 }
